The result figures of a dynamic appraisal (supervise count, shop count, completion rate, average score, time spent) cannot drive a live view. Setting them fires no change event, the rate exists only as text with a percent sign, and copying it between rows through the accessors doubles that sign.

A bound view should follow each figure as it is set, and should be able to show the rate as a progress bar and tell when an appraisal is complete. A row on screen should also accept the figures of a newer copy in place, without losing figures that copy lacks. Existing texts and stored data stay unchanged.

The class already has two kinds of property. Some getters carry @Bindable and their setters call notifyPropertyChanged, as setRemark does with BR.remark. The supervise count, shop count, completion rate, average score and time spent only assign. The comment above getSuperviseCount says so outright for its group: changes fire no event, and a view refreshes only through some other notification.

That split is the wrong way round for how an appraisal is used. Its settings are probably fixed once it is planned, while the counts, rate, score and time spent are what move as stores are checked. A layout bound to a row would follow a new remark and miss a new rate. So the first part is plain: give the five figures the same treatment as the properties that already notify.

The rate needs more than an event. Its stored value is bare text, and the getter's comment says "85" reads as "85%" and null as "null%". That suits a label and nothing else. A progress bar wants an int, and today each screen would have to take the sign off and parse the rest itself. The row knows how the rate is held, so the conversion belongs here.

I leave getCompletionRate returning exactly what it returns now, including "null%" for a missing value. Layouts and adapters probably print that text, and changing it is a separate question. The number comes from a second property, getCompletionProgress, which reads the field directly. Because it is computed on each call and keeps no field of its own, the table gains no column and saved rows stay readable as they are.

For parsing I use Double.parseDouble, since the rate is text and nothing in the setter limits it to whole numbers. The result is held between 0 and MAX_PROGRESS and then cut to an int. Cutting instead of rounding is deliberate: "99.9" gives 99, so the bar is full only when the rate really reaches 100. Rounding would show 100 for an appraisal that still has work left.

Text that is not a number gives 0. So do null and the empty string, the latter because parseDouble rejects it with a NumberFormatException. A getter called by a binding should not throw over a bad value from a server, and an empty bar is the honest picture when there is no usable rate. Even "NaN", which parseDouble accepts, ends at 0, because it passes through Math.min and Math.max and the cast to int turns it into 0.

One trailing percent sign is accepted. The setter asks for the bare number, but the getter's comment already allows for a stored value that ends in the sign. Today a stored "85%" reads back as "85%%", and that label stays the same. The new progress for the same row is 85, since the sign is taken off before parsing. Treating it as garbage would empty the bar for a value whose meaning is obvious.

The complete flag follows from the progress: isCompleted is true when it reaches MAX_PROGRESS. Deriving it means the bar and the flag cannot disagree. Both depend on the rate, so setCompletionRate has to announce three properties, not one. A newer form of @Bindable can declare such dependencies, but that depends on the data binding version in use, and explicit calls match how the other setters work.

Events alone do not help if every refresh brings a new object. The code that builds a row from a server reply creates a fresh instance and sets its rate, time spent and plan details, so a view bound to the older instance hears nothing. What is missing is a way to carry the figures across. Doing it from outside with the accessors is a trap: reading the rate from the new row gives "90%", storing that in the old one makes its label "90%%". updateResults sits inside the class and copies the raw field, so the old row holds "90" and reads "90%".

Not every reply necessarily carries every figure. If the newer row has a rate but a null shop count, I do not want the known count wiped, so null there means "not supplied" and the current value is kept. An empty string is a supplied value and is taken over. The cost is that this method cannot clear a figure to null; the individual setters still can.

Take a shown row with shop count "4" and rate "85", and a newer one with null and "100". Under the present lines, setting the rate by hand changes the field and no event goes out. With updateResults, the shop count stays "4", the rate becomes "100", the bar moves from 85 to 100, isCompleted turns true, and the method returns true. A second call with the same newer row sets nothing, fires nothing and returns false.

The boolean result is there so a caller can skip writing the row back when nothing moved. The method itself does not save, and it goes nowhere near the ID, the plan, the settings or the check items. It goes through the setters rather than the fields, so the events live in one place and the rate's two dependants are announced without being repeated. Whether the newer copy really belongs to the same appraisal is left to the caller, because I am not sure every row built from a reply has its ID filled in.

For existing callers the signatures stay the same and the values they read back do not change. What differs is that five setters now notify. On a freshly built row nobody is listening yet, so that is harmless; on a bound row it is the point. Two things are worth checking in the build: that LiteOrm passes over the static constant, which I expect, and that no JSON writer works from getters, since it would then pick up the two derived values.

A test should pin the progress for null, "", "abc", "85", "85%", "99.9", "-5" and "120", expecting 0, 0, 0, 85, 85, 99, 0 and 100. It should register a property callback and see the rate, progress and completed events from one setCompletionRate call, plus one event from each of the other four setters. For updateResults it should cover a null figure being kept, the rate reading with a single sign afterwards, and a repeated call returning false with no event.

@@ -1,9 +1,11 @@
 /*
  * Row for one dynamic appraisal record, stored through LiteOrm with its counts, rate, score and
- * times all held as text. Type, project count, type name, remark and the start and end times are
+ * times all held as text. Type, project count, type name, remark, the start and end times and the
+ * result figures (supervise count, shop count, completion rate, average score and time spent) are
  * bindable, and their setters fire change events; the other setters only assign. getCompletionRate
- * adds the percent sign on read. jsonStr and checkIds carry the check-item set and the chosen
- * subset as strings.
+ * adds the percent sign on read, and getCompletionProgress gives the same rate as a whole number.
+ * updateResults takes the figures of a newer copy into this row in place. jsonStr and checkIds
+ * carry the check-item set and the chosen subset as strings.
  */
 package com.qualetor.grushttp.model;
 
@@ -19,6 +21,11 @@
  */
 @Table("ReShDynamicAppraisalDataOrmModel")
 public class ReShDynamicAppraisalDataOrmModel extends BaseOrmModel {
+    /**
+     * Top of the range that getCompletionProgress returns, the value of a full progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Local key assigned by LiteOrm on insert, distinct from the string ID.
      */
@@ -87,25 +94,30 @@
     }
 
     /**
-     * Not bindable: changes made through these setters fire no event, so a view showing them
-     * refreshes only through some other notification.
-     */
+     * The supervise and shop counts are result figures that can change while a row is on screen,
+     * so both are bindable and a view showing them follows their setters.
+     */
+    @Bindable
     public String getSuperviseCount() {
         return SuperviseCount;
     }
 
     public void setSuperviseCount(String superviseCount) {
         SuperviseCount = superviseCount;
-    }
-
+        notifyPropertyChanged(BR.superviseCount);
+    }
+
+    @Bindable
     public String getShopCount() {
         return ShopCount;
     }
 
     public void setShopCount(String shopCount) {
         ShopCount = shopCount;
-    }
-
+        notifyPropertyChanged(BR.shopCount);
+    }
+
+    @Bindable
     public String getCompletionRate() {
         // The raw value is stored without a sign, and "%" is added on each read. "85" reads as
         // "85%", a null value reads as "null%", and a value that already ends in "%" gets a second
@@ -116,6 +128,42 @@
     public void setCompletionRate(String completionRate) {
         // Pass the bare number here; the getter supplies the percent sign.
         CompletionRate = completionRate;
+        notifyPropertyChanged(BR.completionRate);
+        // Progress and the completed flag are worked out from the rate, so they change with it.
+        notifyPropertyChanged(BR.completionProgress);
+        notifyPropertyChanged(BR.completed);
+    }
+
+    /**
+     * Completion rate as a whole number from 0 to MAX_PROGRESS, for a progress bar. A rate that is
+     * missing or is not a number reads as 0. Fractions are cut off, so "99.9" gives 99 and only a
+     * rate that really reaches 100 fills the bar.
+     */
+    @Bindable
+    public int getCompletionProgress() {
+        if (CompletionRate == null) {
+            return 0;
+        }
+        String rate = CompletionRate.trim();
+        // The stored value should be bare, but one that came with its own sign is still readable.
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * True once the completion rate has reached 100.
+     */
+    @Bindable
+    public boolean isCompleted() {
+        return getCompletionProgress() >= MAX_PROGRESS;
     }
 
     @Bindable
@@ -138,12 +186,14 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    @Bindable
     public String getAvgScore() {
         return AvgScore;
     }
 
     public void setAvgScore(String avgScore) {
         AvgScore = avgScore;
+        notifyPropertyChanged(BR.avgScore);
     }
 
     @Bindable
@@ -175,6 +225,7 @@
         PlanId = planId;
     }
 
+    @Bindable
     public String getDiffTime() {
         // Time spent is kept as whatever text the caller supplies; no unit conversion happens
         // here.
@@ -183,6 +234,7 @@
 
     public void setDiffTime(String diffTime) {
         DiffTime = diffTime;
+        notifyPropertyChanged(BR.diffTime);
     }
 
     public String getJsonStr() {
@@ -204,4 +256,47 @@
     public void setCheckIds(String checkIds) {
         this.checkIds = checkIds;
     }
+
+    /**
+     * Takes the result figures of a newer copy of the same appraisal into this row, so that a view
+     * bound to it is brought up to date in place. Only figures that differ are set, and each one
+     * set fires its change events. A figure that is null in the newer copy counts as not supplied
+     * and keeps its current value. Everything other than the result figures stays as it is, and
+     * the row is not saved here.
+     *
+     * @param latest newer copy of the same appraisal; the caller makes sure that the two match
+     * @return true if at least one figure changed
+     */
+    public boolean updateResults(ReShDynamicAppraisalDataOrmModel latest) {
+        boolean changed = false;
+        if (isNewValue(latest.SuperviseCount, SuperviseCount)) {
+            setSuperviseCount(latest.SuperviseCount);
+            changed = true;
+        }
+        if (isNewValue(latest.ShopCount, ShopCount)) {
+            setShopCount(latest.ShopCount);
+            changed = true;
+        }
+        // Read the field, not the getter: the getter's percent sign must not end up stored.
+        if (isNewValue(latest.CompletionRate, CompletionRate)) {
+            setCompletionRate(latest.CompletionRate);
+            changed = true;
+        }
+        if (isNewValue(latest.AvgScore, AvgScore)) {
+            setAvgScore(latest.AvgScore);
+            changed = true;
+        }
+        if (isNewValue(latest.DiffTime, DiffTime)) {
+            setDiffTime(latest.DiffTime);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if a figure was supplied and differs from the current one.
+     */
+    private static boolean isNewValue(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
 }
